The five time direction checks can print a verdict that the clock never gave. Each one saves a time and then asks the clock again for every comparison, so a tick or a backward step between the comparisons can end in "Ok, time still moving forward" when time actually went back. The same logic also stands in five copies. Each check should judge one pair of readings, all five should follow the same rule, and the rule should be testable with chosen times. The three printed messages, and the single line per call, must stay as they are.

Each of the five checkTimeDirection methods saves System.currentTimeMillis() in currentTime and then runs an if and else-if chain. The first condition calls the clock again and asks whether the result is less than currentTime. The second condition calls it once more and asks whether that result is equal. The else branch prints the forward message without reading or comparing anything itself.

That chain is only exhaustive if both conditions look at the same number, and they do not. Less than, equal and greater than cover every case for one pair of values. Here the less-than test applies to one reading and the equality test to a later one, so the else branch really means "the first reading was not smaller and the second was not equal". That is weaker than "time moved forward", which is what it prints.

A concrete run shows the fault. Say currentTime is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was below the saved one, so the one event this check exists to announce is reported as its opposite.

A second run goes wrong differently. With currentTime at 1000, a first reading of 1001 and a second reading of 1000, the method prints "Time stood still!", although one of its readings had already moved on. System.currentTimeMillis() follows the system clock, which can be adjusted in either direction, so neither sequence is ruled out, however rare they are in practice.

The remedy is to take the later reading once, hold it in a local variable, and make every comparison against that value. With 1000 saved and 999 as the later reading, the result is the backward message. With 1000 and 1000 it is the standing-still message, and with 1000 and 1001 it is the forward one. The else case is then a true "greater than", because the other two possibilities were excluded for the same number.

The smallest repair would be a second local variable in each of the five methods. I decide against that because the bodies are the same logic repeated, and the fault sits in all of them precisely because it was copied. Fixing five copies leaves five places to drift apart later. One private method, reportTimeDirection, can do the reading and printing, and each check becomes a single call to it. The five names, their signatures and their package-level access stay, so whatever calls them still compiles.

I also want the decision separated from the clock. As long as the comparison is welded to System.currentTimeMillis(), nobody can exercise the backward branch without tampering with the machine's time. A small nested enum, TimeDirection, with a static between method taking two long values, gives a place where the rule depends only on its arguments. Having three outcomes makes an enum a better fit than a signed int or a pair of booleans, since each constant names exactly one verdict.

The message belongs with the outcome, so each constant carries its own text. That way the three strings exist once, and the printing method needs no second branch to translate a verdict into words. The strings must be carried over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints one line to System.out.

Another option is to pass a clock object into the checks, or to keep one in a field. That would make the whole path controllable, but it costs more than it gives here. The class comment says the class has no instance fields and that a caller can use each method alone, and I would like both to remain true. A static comparison over two numbers gives nearly all of the testability without any state.

There is a visible shift in one ordinary case, and it should be stated openly. Today, if currentTime is 1000, the first condition reads 1000 and the second reads 1001, the method prints the forward message because the tick falls between the two conditions. With only two readings, 1000 and 1000, the verdict is that time stood still. That is correct for the pair being judged, but the forward message may come up a little less often, since there is one clock call fewer in which a tick can land.

The number of clock calls changes too. At present a call reads the clock twice when the first condition holds and three times otherwise. Afterwards it is always twice. Nothing here sleeps or waits between the readings, and I do not want to introduce a delay to provoke a forward verdict, because the check only reports what it observes.

For edge values, between should use direct comparisons and not subtract one reading from the other. A difference of two long values can overflow and flip its sign at the extremes, while later < earlier is right for every input. Negative times need no special handling for the same reason. No argument can be null, since both are primitives.

Two comments need attention. The class comment describes the checks as working over repeated System.currentTimeMillis() reads, which would become misleading, so it should speak of two readings and the shared comparison. The remark inside checkTimeDirection1 that up to three readings feed one printed verdict becomes false and goes away with the code it describes. The reason for holding the second reading in a variable deserves a short comment in the new method, since folding it back into the conditions would bring the fault back.

A test should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD to guard against a subtraction creeping in. For the five checks themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because that still depends on the real clock.

@@ -1,15 +1,46 @@
 /*
  * Holds unrelated probes with no instance fields: five throwFailure methods whose only outcome is
- * an unchecked exception around a checked one, and five clock checks over repeated
- * System.currentTimeMillis() reads. It also has two Date factories, three empty loops and five
- * static greeting printers. None relies on another's result or on stored state, so a caller can
- * use each method alone.
+ * an unchecked exception around a checked one, and five clock checks that share one comparison of
+ * two System.currentTimeMillis() readings. It also has two Date factories, three empty loops and
+ * five static greeting printers. No probe relies on another's result or on stored state, so a
+ * caller can use each one alone.
  */
 package com.zenroro.novel.ui.timing;
 
 import java.util.Date;
 
 public class FailureThrower {
+
+	/**
+	 * The three possible outcomes of comparing two clock readings, each with the line that the
+	 * clock checks print for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges a pair of readings in milliseconds, given in the order they were taken. The
+		 * result depends on the two arguments only, never on the clock. The values are compared
+		 * directly because their difference could overflow.
+		 */
+		static TimeDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -59,6 +90,19 @@
 		}
     }
     
+    /**
+     * Reads the clock exactly twice and prints the one line that fits this pair of readings. All
+     * checkTimeDirection methods go through here, so they cannot differ in how they judge.
+     */
+    private void reportTimeDirection(){
+        long before = System.currentTimeMillis();
+        // Held in a variable so that every comparison sees the same value. Asking the clock again
+        // for each comparison could mix several moments into one verdict.
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(before, after).message);
+    }
+    
     void throwFailure3() {
 		try {
 			throw new Exception("Failed");
@@ -68,30 +112,11 @@
     }
     
     void checkTimeDirection1(){
-        // Saved before any comparison so later calls to the clock can be judged against it.
-        long currentTime = System.currentTimeMillis();
-
-        // Each branch test makes its own clock call, so up to three readings feed one printed
-        // verdict.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     
     void checkTimeDirection2(){
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     
 	Date newDate2() {
@@ -107,15 +132,7 @@
     }
     
     void checkTimeDirection3(){
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     
     void throwFailure5() {
@@ -136,27 +153,11 @@
 	}
     
     void checkTimeDirection4(){
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     
     void checkTimeDirection5(){
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     
 	void spinLoop1() {
